Binding the start and end time of an instance parses the same two date and time patterns again for every part. A card with both times therefore does the pattern work twice, and the next card repeats it all. This happens on the UI thread while views are being set up, so a screen with several instances pays for it when it should be quick.

Make time binding avoid this repeated parsing, within a card and from one card to the next. The displayed text must stay the same, and a changed pattern or default locale must still take effect at the next bind.

The cost sits in bindTimePart. Each call fetches the resources from the binding's root context, reads two pattern strings, and hands both to DateTimeFormatter.ofPattern. That call walks the pattern and builds a new formatter every time; it remembers nothing between calls. The formatters are then used for exactly one format call each and dropped. Formatting a date is cheap next to compiling its pattern, so most of the work here is thrown away.

bindTime multiplies this, because it calls bindTimePart once for the start and once for the end. Take an instance that starts on 3 May 2024 at 09:00 and ends that day at 17:30, and suppose the patterns are "d MMM yyyy" and "HH:mm". Today that one bind makes four ofPattern calls to produce "3 May 2024", "09:00", "3 May 2024" and "17:30" under an English locale. Ten such cards make forty calls, all from the same two strings. With the formatters kept, the first card makes two calls and the other nine make none, while the four texts come out identical.

The smallest remedy would be to build the two formatters in bindTime and pass them to both parts. That halves the work for a card with both times, but does nothing for a card with only one, and every new card starts over. An instance field has the same weakness, since each component probably shows one instance and binds only once or a few times. The patterns belong to the app and not to a particular instance, so the natural place to keep the result is a static field shared by all components of this class.

A plain static pair that is filled once and never checked would be wrong, though. The pattern strings come from resources, so they can differ after a configuration change, and the single-argument ofPattern takes the default locale at the moment it is called. If the user switches language while the process lives, month names must follow. I therefore keep the two pattern strings and the locale beside the formatters and compare all three on every bind. Reading two strings and doing three equals checks is small compared with compiling patterns. One remembered set is enough, because only one combination is normally current; a map would hold stale entries for no gain.

For the locale I read Locale.getDefault() once and pass it explicitly to ofPattern. That is the same locale the present calls pick up implicitly, so the output does not change, and it guarantees that the value I compare is the one the formatter was really built with. If the default moves from English to German between two binds, the comparison fails, a fresh set is built, and the new bind shows German month names just as it does now.

The lookup moves up into bindTime, so that a card with both times reads the resources once. I take them from the root context of the start view. Both parts hang off the same dateWrapper, so they probably share the same resources; that is worth a quick check in the layout. When both times are absent, bindTime today never reaches a formatter, and I keep it that way by returning before the lookup. The visibility and label lines above it have already run by then, so an instance without dates is still handled as before.

Threading needs little. View binding probably stays on the main thread, but the holder has only final fields, and the static reference is copied to a local before it is checked. Should two threads ever meet there, the worst outcome is one extra parse, never a mixed pair of formatters. The holder keeps strings, a locale and formatters, and no context or view, so it cannot leak a screen.

Nothing changes for callers: the factories still construct the component from an object and a parent, and the static toDataObject keeps its signature. A test should pin down the texts for start only, end only and both, and that an instance with neither time leaves the date texts alone. It should also bind once, change the default locale, bind again, and expect the month name in the new language, since a careless cache would break exactly that.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,6 +54,7 @@
 @Metadata(d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u001f2\u00020\u0001:\u0001\u001fB\u001f\u0012\u000e\u0010\u0002\u001a\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\r\u001a\u00020\u000e2\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0002J\u0018\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0002J\u001a\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u00172\b\u0010\u0004\u001a\u0004\u0018\u00010\u0018H\u0016J\u0006\u0010\u0019\u001a\u00020\u000eJ\u0010\u0010\u001a\u001a\u00020\u000e2\u0006\u0010\u001b\u001a\u00020\u0015H\u0016J\u0010\u0010\u001c\u001a\u00020\n2\u0006\u0010\u001d\u001a\u00020\u001eH\u0002R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006 ", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/saas/InstanceComponent;", "Lbiz/i20/campuzcore/ng/engine/component/DCEntityComponent;", "obj", "Lbiz/i20/data/database/object/ComponentObject;", "parent", "Lbiz/i20/campuzcore/ng/engine/component/DCComponent;", "(Lbiz/i20/data/database/object/ComponentObject;Lbiz/i20/campuzcore/ng/engine/component/DCComponent;)V", "binding", "Lbiz/i20/campuzcore/databinding/ComponentInstanceBinding;", "instance", "Lbiz/i20/campuzcore/saas/model/ZalveroInstanceInfo;", "instancesProvider", "Lbiz/i20/campuzcore/saas/datasource/ZalveroInstanceProvider;", "bindTime", "", "bindTimePart", "timePartBinding", "Lbiz/i20/campuzcore/databinding/ComponentInstanceTimePartBinding;", "dateTime", "Lorg/threeten/bp/LocalDateTime;", "createView", "Landroid/view/View;", "ctx", "Landroid/content/Context;", "Landroid/view/ViewGroup;", "onActionClick", "onViewCreated", "v", "restoreInstance", "entity", "Lbiz/i20/data/database/object/EntityObject;", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class ContentSynopsisMapper extends EntityComponent {
     public static final InstanceMapper mapper = new InstanceMapper(null);
+    private static TimeFormats timeFormats;
     private ProfileDetailBinding binding;
     private ZalveroInstanceInfo instance;
     private final ZalveroInstanceProvider instancesProvider = ZalveroInstancesProviderImpl.Companion.getInstance();
@@ -105,24 +107,25 @@
         ViewUtilsKt.setVisibleOrGone(constraintLayout, startDateTime != null || localDateTime != null);
         startView.valueView.setText(StringIds.component_instance_time_start);
         endView.valueView.setText(StringIds.component_instance_time_end);
+        if (startDateTime == null && localDateTime == null) {
+            return;
+        }
+        TimeFormats formats = TimeFormats.obtain(BindingContextKt.getRootContext(startView).getResources());
         if (startDateTime != null) {
-            bindTimePart(startView, startDateTime);
+            bindTimePart(startView, startDateTime, formats);
         }
         if (localDateTime != null) {
-            bindTimePart(endView, localDateTime);
-        }
-    }
-
-    private final void bindTimePart(InfoItemBinding2 timePartBinding, LocalDateTime dateTime) {
-        Resources resources = BindingContextKt.getRootContext(timePartBinding).getResources();
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(resources.getString(StringIds.zalvero_instance_date_format));
-        DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern(resources.getString(StringIds.normal_time_format));
+            bindTimePart(endView, localDateTime, formats);
+        }
+    }
+
+    private final void bindTimePart(InfoItemBinding2 timePartBinding, LocalDateTime dateTime, TimeFormats formats) {
         TextView textView = timePartBinding.titleView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "timePartBinding.date");
-        textView.setText(ofPattern.format(dateTime));
+        textView.setText(formats.date.format(dateTime));
         TextView textView2 = timePartBinding.captionView;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "timePartBinding.time");
-        textView2.setText(ofPattern2.format(dateTime));
+        textView2.setText(formats.time.format(dateTime));
     }
 
     private final ZalveroInstanceInfo toInstance(EntityObject entity) {
@@ -265,6 +268,34 @@
         }
     }
 
+    private static final class TimeFormats {
+        final String datePattern;
+        final String timePattern;
+        final Locale locale;
+        final DateTimeFormatter date;
+        final DateTimeFormatter time;
+
+        private TimeFormats(String datePattern, String timePattern, Locale locale) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.locale = locale;
+            this.date = DateTimeFormatter.ofPattern(datePattern, locale);
+            this.time = DateTimeFormatter.ofPattern(timePattern, locale);
+        }
+
+        static TimeFormats obtain(Resources resources) {
+            String datePattern = resources.getString(StringIds.zalvero_instance_date_format);
+            String timePattern = resources.getString(StringIds.normal_time_format);
+            Locale locale = Locale.getDefault();
+            TimeFormats formats = timeFormats;
+            if (formats == null || !formats.datePattern.equals(datePattern) || !formats.timePattern.equals(timePattern) || !formats.locale.equals(locale)) {
+                formats = new TimeFormats(datePattern, timePattern, locale);
+                timeFormats = formats;
+            }
+            return formats;
+        }
+    }
+
     public static final class InstanceMapper {
         private InstanceMapper() {
         }
